The line number renderer promises a configurable fill character, but today the character is pasted into a String.format pattern as a flag. Only '0' gives the expected filling. A dot or asterisk makes rendering throw. '-', '+', ',' or '(' quietly switch on formatter behaviour instead of filling. A '%' in the prefix or postfix is also read as format syntax. Any character should be usable as the fill, and the prefix and postfix should be shown exactly as given. Output for the '0' fill that callers use today must stay the same, including the measured column width.

The renderer builds a pattern in buildFormatString by appending the prefix, a '%', the fill char, the digit count, a 'd' and the postfix. For three digits with the defaults this gives " %03d:". Both render methods and getMaxLeftInset then pass that pattern to String.format. The constructor comment already admits the weakness: the fill char "goes into the format string as a Formatter flag, so only characters accepted there work". The javadoc of the fillChar parameter promises something else, a "Char to be used to fill the number to max length". I want the class to keep that promise.

It helps to be concrete about what happens now. With '0' and max 100, fmtStr is " %03d:" and line 7 is drawn as " 007:". With '.' the pattern " %.3d:" makes String.format throw, because precision is not allowed for 'd', and getMaxLeftInset already fails when it formats 0. With '*' the pattern is not a valid conversion at all. With '-' the pattern " %-3d:" left-justifies, so 7 becomes " 7  :". That is not filling with dashes. A '%' in the prefix, say "%", produces "%%03d:", and that prints a literal "%03d:" for every line. Only '0', and ' ' by accident, behave like a fill.

Escaping or whitelisting characters before they reach the formatter is not the fix I want. A whitelist would still reject '.' or '*', and those are exactly the characters someone picks for a fill. Escaping '%' in the prefix and postfix would handle only half the problem. The simplest correct approach is to stop routing the visible text through String.format. I will build it by hand: the prefix, then the fill char repeated until the number reaches the longest length, then the digits, then the postfix. This goes into a new protected method, formatLineNumber(int), so that a subclass can override the look of a single number in one place.

Both render methods will call formatLineNumber(lineNo) instead of String.format(fmtStr,lineNo). Everything else in them stays the same: the color, the FontMetrics, and the baseline computed from getHeight minus getDescent. getMaxLeftInset already formats 0 to measure the widest text. It will call formatLineNumber(0) instead, which gives the same string for the '0' fill. With three digits that is " 000:". The width measured from getStringBounds plus rightMargin does not change for existing callers. In the test, where max 100 gives a wider inset than 99, the three-digit text is still longer than the two-digit text, so that comparison still holds.

The padding uses maxLen, which getMaxLeftInset sets to the digit count of the largest line number before it measures. maxLen probably lives in DefaultLineNumberRenderer as a plain numeric field, so a loop bound of i<maxLen works whatever its exact integer type is. For a given lineNo I append fillChar once for each position from the length of Integer.toString(lineNo) up to maxLen. A number that is already as long as maxLen, or longer, gets no fill and is not cut, just as the formatter never truncates with a width.

I also handle negative numbers, even though line numbers should never be negative. The formatter with the '0' flag puts the sign before the padding and counts it in the width, so -5 with width 3 becomes "-05". I mirror that: if lineNo is negative, I append the '-' first, pad against the length of the full string including the sign, and then append the digits without the sign. I use StringBuffer.append(CharSequence,int,int) for that. Working from Integer.toString keeps Integer.MIN_VALUE safe, while Math.abs would overflow on it.

buildFormatString and fmtStr are protected, so subclasses may read or override them. I keep both. getMaxLeftInset still calls buildFormatString when the digit count changes, so fmtStr stays filled for any subclass that uses it. Building the string never throws, even with '.' as the fill. The field comment that says rendering must wait for getMaxLeftInset becomes false, so I rewrite it: fmtStr is still built there for subclasses, but rendering no longer goes through it. The comment inside buildFormatString about '%' being read as format syntax remains true of fmtStr itself, so it stays. The constructor comment about Formatter flags is replaced with one that says any char works.

Before this change, a render call made before getMaxLeftInset hit String.format with a null pattern and threw. Now it draws the number with no fill, because maxLen has not been raised yet; the parent probably starts it at zero. That is more forgiving, and no caller relies on the exception.

A caller will notice some differences, and the task has to own them. Any fill character now really fills: '.' with max 100 turns line 7 into " ..7:" where today it throws. '-' now gives " --7:" instead of a left-justified " 7  :". '+', ',' and '(' likewise become plain fill characters instead of formatter flags. The prefix and postfix are copied literally, so "%" shows up as "%". For '0', which both known callers pass, and for ' ', the output is identical. For ' ', max 100 and line 7 give "   7:" either way.

Width measurement keeps the same logic as before. The string measured is the longest possible one, with every digit position shown as either the fill or a zero. With a proportional font, a fill like '.' is narrower than a digit, so the measured column can be slightly narrower than a number with more real digits. The old code had the same limit with '0' versus wider digits, and rightMargin absorbs small differences. So I leave the measuring approach alone.

The class javadoc should say that the fill can be any character, so I extend its sentence about left filled numbers. The constructor parameter docs already describe the intended meaning and need no change.

A test should pin down that the '0' fill produces the same strings as before: " 007:" for line 7 with max 100, " 100:" for line 100, and " 1000:" when a number outgrows the width. It should check that '.' and '*' no longer throw and give " ..7:" and " **7:". It should check that '-' pads instead of justifying, and that a "%" prefix appears literally. It should also check the existing width relation, where 100 measures wider than 99. A case with -5 and maxLen 3 giving "-05" would lock in the sign handling.

@@ -9,7 +9,8 @@
 /**
  * <p>An extended version of the DefaultLineNumberRenderer; many aspects
  * resemble the normal renderer (like the coloring), but this version can print
- * left filled numbers with custom pre- and postfix strings.</p>
+ * left filled numbers with custom pre- and postfix strings. Any char can be
+ * used for the filling, and the pre- and postfix are printed literally.</p>
  */
 public class SimpleFormatLineNumberRenderer extends DefaultLineNumberRenderer
 {
@@ -23,8 +24,9 @@
     protected String postfix;
     protected char fillChar;
     /**
-     * Stays null until getMaxLeftInset has run once, and String.format cannot take a null format.
-     * So rendering must come after that call.
+     * Stays null until getMaxLeftInset has run once. It is still built there for subclasses
+     * that use it, but rendering no longer goes through String.format, so a fill char or a '%'
+     * that the Formatter would reject does no harm.
      */
     protected String  fmtStr;
     protected short length;
@@ -50,8 +52,8 @@
             this.postfix = DEF_POSTFIX;
         else
             this.postfix = postfix;
-        // Goes into the format string as a Formatter flag, so only characters accepted there work.
-        // '0' gives zero padding.
+        // Any char works; it is repeated in front of the number up to the length of the
+        // longest line number. '0' gives zero padding.
         this.fillChar = fillChar;
 
     }
@@ -68,7 +70,7 @@
     {
         g.setColor(active);
         FontMetrics fm = g.getFontMetrics();
-        g.drawString(String.format(fmtStr,lineNo),x,y+fm.getHeight()
+        g.drawString(formatLineNumber(lineNo),x,y+fm.getHeight()
             -fm.getDescent());
     }
 
@@ -84,7 +86,7 @@
     {
         g.setColor(inactive);
         FontMetrics fm = g.getFontMetrics();
-        g.drawString(String.format(fmtStr,lineNo),x,y+fm.getHeight()
+        g.drawString(formatLineNumber(lineNo),x,y+fm.getHeight()
             -fm.getDescent());
     }
 
@@ -105,13 +107,41 @@
         {
             maxLen = len;
             buildFormatString(maxLen);
-            // Formatting 0 gives the full padded text with prefix and postfix, e.g. " 000:" for
+            // Formatting 0 gives the full filled text with prefix and postfix, e.g. " 000:" for
             // three digits. Its measured width is the column width.
-            String s=String.format(fmtStr,0);
+            String s=formatLineNumber(0);
             // The width is a double and is truncated by the cast.
             length =(short)(fm.getStringBounds(s,g).getWidth()+rightMargin);
         }
         return length;
+    }
+
+    /**
+     * <p>Builds the text for one line number: the prefix, the number left
+     * filled with the fill char up to the length of the longest number, and
+     * the postfix, e.g.: " 007:" for line 7 with 3 digits. Any char can be
+     * used as fill char, and the prefix and postfix are taken literally.
+     * A longer number is not cut.</p>
+     * @param lineNo The number of the line.
+     * @return The text to be drawn for the line number.
+     */
+    protected String formatLineNumber(int lineNo)
+    {
+        String num = Integer.toString(lineNo);
+        StringBuffer b = new StringBuffer(32);
+        b.append(prefix);
+        int start = 0;
+        if(lineNo<0)
+        {
+            // The sign goes before the filling, as with the '0' flag of String.format.
+            b.append('-');
+            start = 1;
+        }
+        for(int i=num.length();i<maxLen;i++)
+            b.append(fillChar);
+        b.append(num,start,num.length());
+        b.append(postfix);
+        return b.toString();
     }
 
     /**
